The language picker always lists every language it knows, even where only some of them make sense. A screen that supports a smaller set still shows every radio, so a user can pick a language that screen cannot use. Callers should be able to say which language codes to offer, and the dialog should show only those radios. Existing callers that pass no list must keep seeing every language, with the same radio checked at the start and the same code returned by Got It as today.

The dialog builds its radio list from the dialog_language layout, and `initViews` wires it up. It falls back to `preferences.getLanguage()` when no code was passed. A switch on `language` then calls `languageGroup.checkById` for one of eleven radio ids, from "en" to "hi". After that, a listener is attached whose own switch turns a checked id back into a code. Got It dismisses the dialog and hands the current `language` to the callback. Nothing here lets a caller narrow the set. Every radio the layout defines stays visible, and every one can be checked.

This matters mostly for the translation screen. It opens the dialog with its own `languageCode` rather than the saved preference, so it has its own idea of which language applies. If that screen handles only a few of the eleven languages, the dialog still offers all of them. Whatever the user picks arrives in `onLanguageSelected`, and the screen has to cope with it after the fact. It is better to keep the unsupported choices off the screen in the first place than to reject them once the dialog is already gone.

I want a third constructor that takes the starting code plus an array of offered codes, next to the two that exist. The two existing constructors stay as they are. They leave the new field null, and null means every language is offered. I also treat an empty array as "offer everything". A dialog whose radios are all hidden would leave the user nothing to pick, only Got It and Cancel, and that cannot be what a caller meant. The array is cloned when stored, so a caller who reuses and changes its array later cannot change what an already-built dialog offers.

To hide the radios that are not offered, I need a mapping from code to radio id that I can loop over. The first switch is exactly that mapping, but it can only check a radio. It cannot be asked "which id belongs to this code". So I replace it with two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_BUTTON_IDS`, in the same order the switch used. A loop over them hides each radio whose code is not offered by setting it to `View.GONE`. The initial check becomes a lookup: find the index of `language` and, if it is found and offered, check the id at that index. Keeping the switch and adding a second table only for hiding would leave two copies of the same code-to-id list side by side in one method. That is asking for them to drift apart.

I keep the listener's switch. A hidden radio cannot be tapped, so the listener never sees its id. For every visible radio it still maps the id to the same code it does now. Rewriting it around the table would be tidy, but this feature does not need it. It does have to lose its reference to "the switch above", which will no longer exist, so its comment now points at `LANGUAGE_CODES` as the place that holds the same codes. The two must stay in step. Any new language has to go into the table and the listener together.

There is one edge case I had to decide: a starting code that the caller has not offered. Today the only case like it is a code outside the eleven. The comment on the first switch documents what happens there: no radio is checked, the code is kept, and an untouched Got It returns it. I apply the same rule to a known code that is not offered. Its radio is hidden, so checking it would leave a selected radio the user cannot see or clear. It therefore stays unchecked, and the code is still what Got It returns if the user touches nothing. The alternative would be to jump to the first offered language. But that would quietly turn "I tapped Got It without changing anything" into a language switch, and the header comment promises that an untouched dialog returns the starting value. I update that comment to describe the restriction and this case.

Take an example with the new constructor, starting code "fr" and offered codes {"en", "fr"}. The loop hides the radios for id, ja, de, it, th, vi, es, zh and hi. `indexOfCode("fr")` gives 3, "fr" is offered, and `R.id.rbFrench` is checked. Tapping English makes the listener set "en", and Got It returns "en". Tapping nothing returns "fr".

Now the same offered set with starting code "ja". Today no constructor can restrict anything, so the Japanese radio would be checked and visible. With the new lines, `indexOfCode("ja")` gives 2, but `isOffered("ja")` is false. The Japanese radio is hidden and nothing is checked. An untouched Got It still returns "ja", while tapping French returns "fr".

For the settings screen, which uses the two-argument constructor, and for the translation screen as it calls things today, `availableLanguages` is null. `isOffered` returns true for every code, the hiding loop hides nothing, and the lookup checks the same radio the switch checked. A code outside the table gives index -1, so nothing is checked and the code is kept, which matches the old default branch. A null `language` would have thrown from the switch. `indexOfCode` calls `code.equals` first, so it still throws there, in the same place in `initViews`, rather than silently changing behaviour. The preference fallback runs before the lookup as before, so the new constructor with a null code also starts from the saved language.

In `isOffered` I call `code.equals(available)` rather than the other way round. That way a stray null entry in a caller's array is simply never matched and does not crash the dialog. `code` itself is never null at that point: it either comes from `LANGUAGE_CODES` or has already passed `indexOfCode`. Matching is exact and case-sensitive, like the switch was. "FR" is not "fr", and I say so nowhere because nothing in the file ever normalised case.

One thing to check is how the layout nests the radios. `MyRadioGroup` is a custom group, and the radios probably sit directly inside it, in which case hiding a radio removes its row cleanly. If some radios are wrapped in row containers, a hidden radio could leave an empty row or a divider behind. That would be a cosmetic follow-up in the layout rather than a reason to hide parent views from here. The `englishButton` field is also simply hidden like any other radio when English is not offered. Nothing in this class reads it afterwards.

The static id array relies on `R.id` values being compile-time constants. The listener's switch on `R.id.rbEnglish` and the others already depends on that, so the array adds no new assumption. The order of the two arrays is the only coupling, and I keep it identical to the order of the old switch.

A test should pin down a few things. With the two-argument constructor, all eleven radios are visible and the saved language's radio is checked. With an offered set, exactly those radios are visible and the rest are `GONE`. A starting code outside the offered set leaves nothing checked, and an untouched Got It returns that code. An empty or null array behaves like no restriction. Tapping a visible radio and then Got It returns its code, for example "fr" for French. It is also worth checking that every index of `LANGUAGE_CODES` maps to the radio the listener turns back into the same code. That catches the two mappings drifting apart.

@@ -4,6 +4,8 @@
  * preference, and it decides which radio starts checked. Each later check rewrites the language
  * field with a two-letter code, and Got It returns that field, so an untouched dialog returns the
  * starting value. Cancel only dismisses, and the dialog itself writes no preference.
+ * A caller may also pass the codes to offer; radios for other languages are hidden. A starting
+ * code that is not offered leaves no radio checked, and an untouched dialog still returns it.
  */
 package com.lorsanor.mazideo.view.dialog;
 
@@ -27,6 +29,23 @@
      * Two-letter code, set by the second constructor or filled in by initViews from preferences.
      */
     private String language;
+    /**
+     * Codes the dialog offers, or null when every language in the list is offered.
+     */
+    private String[] availableLanguages;
+
+    /**
+     * Two-letter codes, in the same order as LANGUAGE_BUTTON_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "id", "ja", "fr", "de", "it", "th", "vi", "es", "zh", "hi"
+    };
+
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rbEnglish, R.id.rbIndonesian, R.id.rbJapanese, R.id.rbFrench, R.id.rbGerman,
+            R.id.rbItalian, R.id.rbThai, R.id.rbVietnamese, R.id.rbSpanish, R.id.rbChinese,
+            R.id.rbHindu
+    };
 
     public LanguageDialog(Context context, LanguageCallback callback) {
         super(context, 0);
@@ -39,6 +58,21 @@
         super(context, 0);
         this.callback = callback;
         this.language = language;
+        setCancelable(false);
+    }
+
+    /**
+     * Like the constructor above, but only the radios whose codes appear in availableLanguages
+     * are shown. A null or empty array offers every language.
+     */
+    public LanguageDialog(Context context, String language, String[] availableLanguages,
+                          LanguageCallback callback) {
+        super(context, 0);
+        this.callback = callback;
+        this.language = language;
+        if (availableLanguages != null && availableLanguages.length > 0) {
+            this.availableLanguages = availableLanguages.clone();
+        }
         setCancelable(false);
     }
 
@@ -82,51 +116,26 @@
             language = preferences.getLanguage();
         }
 
-        // Sets the initial check before the listener below is attached. A code outside these cases
-        // leaves no radio checked but keeps that code, which Got It then returns unchanged.
-        switch (language) {
-            case "en":
-                languageGroup.checkById(R.id.rbEnglish);
-                break;
-            case "id":
-                languageGroup.checkById(R.id.rbIndonesian);
-                break;
-            case "ja":
-                languageGroup.checkById(R.id.rbJapanese);
-                break;
-            case "fr":
-                languageGroup.checkById(R.id.rbFrench);
-                break;
-            case "de":
-                languageGroup.checkById(R.id.rbGerman);
-                break;
-            case "it":
-                languageGroup.checkById(R.id.rbItalian);
-                break;
-            case "th":
-                languageGroup.checkById(R.id.rbThai);
-                break;
-            case "vi":
-                languageGroup.checkById(R.id.rbVietnamese);
-                break;
-            case "es":
-                languageGroup.checkById(R.id.rbSpanish);
-                break;
-            case "zh":
-                languageGroup.checkById(R.id.rbChinese);
-                break;
-            case "hi":
-                languageGroup.checkById(R.id.rbHindu);
-                break;
-            default:
-                break;
+        // Hide the radios for languages this dialog does not offer, so they cannot be checked.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (!isOffered(LANGUAGE_CODES[i])) {
+                findViewById(LANGUAGE_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        // Sets the initial check before the listener below is attached. A code outside
+        // LANGUAGE_CODES, or one that is not offered, leaves no radio checked but keeps that code,
+        // which Got It then returns unchanged.
+        int initialIndex = indexOfCode(language);
+        if (initialIndex >= 0 && isOffered(language)) {
+            languageGroup.checkById(LANGUAGE_BUTTON_IDS[initialIndex]);
         }
 
         languageGroup.setChangeListener(new MyRadioGroup.OnItemCheckListener() {
             @Override
             public void onItemChecked(View view, int idRes) {
-                // Maps each radio id back to the code used in the switch above; an unlisted id
-                // leaves language as it was.
+                // Maps each radio id back to its code in LANGUAGE_CODES; an unlisted id leaves
+                // language as it was.
                 switch (idRes) {
                     case R.id.rbEnglish:
                         language = "en";
@@ -166,6 +175,30 @@
         });
     }
 
+    /**
+     * Index of the code in LANGUAGE_CODES, or -1 when it is not in the list.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOffered(String code) {
+        if (availableLanguages == null) {
+            return true;
+        }
+        for (String available : availableLanguages) {
+            if (code.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupDefaults() {
 
     }
